Backing out of a meeting join does not reliably stop the join. When the user presses back while the "正在登录..." dialog is up, the member-info request is cancelled, but its failure callback still shows "数据异常，请检查登录状态". If the TIC login or the member-list request is already under way, the chain carries on regardless. A login that finishes afterwards leaves the session open, and MeetingActivity can be started from a page the user has already left. Once the user backs out, the join should stop quietly, with no error message, no open session and no meeting screen opening.

Joining a meeting is a chain of asynchronous steps. getLoginInfo enqueues the member-info request and, on a usable response, calls MyApp.getInstance().initTIC and then loginMeeting. loginMeeting calls mTicManager.login, and its onSuccess calls getGroupMember. getGroupMember enqueues getMeetingMems, and its onResponse builds a bundle and starts MeetingActivity. The only teardown of this chain is in onBackPressed. It calls super.onBackPressed(), and while ProgressUtil.isShow() it dismisses the dialog, cancels meettingMemInfo if set, and calls mTicManager.logout with empty callbacks if a login was attempted.

That teardown reaches only part of the chain. None of the callbacks later in the chain check whether the user has left. Three problems follow.

The first is the message on cancel. Cancelling a Retrofit call does not make its callback vanish. The callback is delivered to onFailure. getLoginInfo's onFailure always dismisses the dialog and shows "数据异常，请检查登录状态". So a user who deliberately backs out during the first step is told there is a data problem and to check their login state, which is wrong.

The second is the login race. Say the member-info response has already arrived, initTIC has run, and mTicManager.login is pending when back is pressed. onBackPressed sees mTicManager != null and calls logout immediately, which is before the login has finished. When the login then succeeds, onSuccess calls getGroupMember as though nothing had happened. The session the user meant to end is live again, probably with nothing left that will ever log it out.

The third is the meeting screen itself. getMeetingMems is enqueued without keeping the call, so onBackPressed cannot cancel it. When it answers, onResponse starts MeetingActivity through Utils.startActivity. The activity is already finishing, but the new screen still opens. A user who backed out of the detail page is dropped into the meeting they chose to leave.

To fix this, every callback in the chain needs to know whether the join has been abandoned, and the one request that cannot be cancelled today needs to become cancellable. To answer "abandoned?", I use the activity's own state. super.onBackPressed() runs first, so isFinishing() is already true by the time any later callback arrives. isDestroyed() covers the page being torn down by other means. A small private isJoinAbandoned() returns isFinishing() || isDestroyed(). The four Retrofit callbacks also check call.isCanceled(), so a cancelled request is recognised even in an unlikely order of events.

I considered a per-attempt counter instead. goMeeting would increment it, and each callback would carry its value and compare. That would also separate overlapping join attempts. But the progress dialog already stands over the join button while a chain runs, so two chains in parallel are not a real case here. And the event that ends a chain, the page closing, is exactly what isFinishing() reports. The counter would only copy that state and add another field to keep in step. I also considered ignoring only the cancel case, by checking call.isCanceled() in getLoginInfo's onFailure. That fixes the stray toast but leaves the login race and the unwanted MeetingActivity start, which are the worse two.

Where the check goes depends on the step. In getLoginInfo, onResponse returns at once if the join is abandoned, before initTIC and loginMeeting. onFailure returns before the dismiss and the toast. In loginMeeting, onError simply returns when abandoned. onSuccess cannot just return, because the login did succeed and its session must be closed. It calls logout and stops. In getGroupMember, the call is now stored in a new meetingMemsCall field before it is enqueued, the same way meettingMemInfo is. Both onResponse and onFailure return early when the call is cancelled or the join is abandoned. So no bundle is built, MeetingActivity is not started, and "列表异常" is not shown.

The logout now happens in two places, onBackPressed and the late onSuccess. So I move it into a private logoutQuietly() that returns when mTicManager is null and otherwise logs out with the same empty callbacks. onBackPressed calls it in place of its inline block. It also cancels meetingMemsCall next to meettingMemInfo. Both remain inside the existing ProgressUtil.isShow() condition, so the cases where teardown runs at all do not change. onDestroy also cancels both calls if they exist. A page destroyed without a back press, for example by the system, then stops its network steps too. Its early return in the callbacks is already covered by isDestroyed(). The class header comment describes back press as cancelling the info call and logging out. I update it to say the member-list call is cancelled too and that callbacks of an abandoned chain return without acting.

Take two examples. In the first, the user taps join, the member-info request is in flight, and the user presses back. Today the call is cancelled, onFailure runs, and "数据异常，请检查登录状态" appears over the page that is closing. With the change, onFailure sees call.isCanceled() and returns, and nothing is shown. In the second, member info has returned with its SDK app id, login is pending, and the user presses back. Today logout runs first, login then succeeds, getMeetingMems is requested, and MeetingActivity opens with room_id, user_sig and user_list in its bundle. With the change, the successful login sees isFinishing() true, calls logoutQuietly() and returns. getGroupMember is never called, and no screen opens.

The dialog handling stays consistent. onBackPressed already dismisses the progress dialog, so abandoned callbacks leave it alone rather than dismissing it a second time. Failure branches of a live join still dismiss it exactly as before. For a join the user does not abandon, nothing changes: every new check is false, and the existing dismissals, toasts and the bundle keys for MeetingActivity stay the same.

There is one edge I accept. goMeeting skips showing the dialog when isFinishing() is already true, but it still started the chain. With the change, such a chain stops at its first callback. Joining from a page that is already closing has no sensible outcome, so this is the right behaviour. isDestroyed() needs API level 17, which the app's minimum SDK probably already meets, but that should be confirmed. It is also probably safe for the TIC library to receive a logout just after a login completes, since the existing code already issues logout independently of the login state.

A test should pin down the following. After back press during the member-info step, no toast appears and initTIC is not called. After back press while login is pending, a successful login leads to a logout and to no member-list request. After back press while the member-list request is pending, that call is cancelled and MeetingActivity is never started. A join the user does not interrupt still starts MeetingActivity with the same bundle. Ordinary failures, such as a login error or a list failure on a live page, still show "登录路演失败" and "列表异常".

@@ -6,7 +6,8 @@
  * Joining is a chain of callbacks: fetch member login info, initialise TIC with the returned SDK
  * app id, log in through TICManager, fetch the member list, then start MeetingActivity. One
  * progress dialog spans each chain and is dismissed on every failure branch; back press while it
- * shows cancels the info call and logs out.
+ * shows cancels the info and member-list calls and logs out, and every later callback of the
+ * abandoned chain returns without toasting, logging in or starting MeetingActivity.
  */
 package com.bravania.dhboost.show.activity;
 
@@ -71,6 +72,11 @@
      * in progress.
      */
     private Call<MemberModel> meettingMemInfo;
+    /**
+     * Kept so that onBackPressed can cancel the member-list request, the last network step of the
+     * join chain, before it can start MeetingActivity.
+     */
+    private Call<MembersModel> meetingMemsCall;
     /**
      * Set only once loginMeeting runs, so onBackPressed logs out only if a login was actually
      * attempted.
@@ -353,6 +359,11 @@
         meettingMemInfo.enqueue(new Callback<MemberModel>() {
             @Override
             public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
+                // The user may have left while this request was in flight; then TIC must not be
+                // initialised and nothing further may be started or shown.
+                if (call.isCanceled() || isJoinAbandoned()) {
+                    return;
+                }
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, which ends the chain
                 // here silently.
@@ -387,6 +398,11 @@
 
             @Override
             public void onFailure(Call<MemberModel> call, Throwable t) {
+                // Cancelling the call from onBackPressed also lands here; that is the user's
+                // choice, not a data problem, so no message is shown.
+                if (call.isCanceled() || isJoinAbandoned()) {
+                    return;
+                }
                 ProgressUtil.dismissProgressDialog();
                 Toasty.normal(OnlineMeetingDetailActivity.this, "数据异常，请检查登录状态").show();
             }
@@ -403,6 +419,12 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A login that completes after the user left would leave the session open, since
+                // the logout in onBackPressed ran while it was still pending; it is undone here.
+                if (isJoinAbandoned()) {
+                    logoutQuietly();
+                    return;
+                }
                 // All login details are passed on unchanged so that getGroupMember can put them in
                 // the MeetingActivity bundle.
                 getGroupMember(userId, userSig, userName, userIcon, userRole, roomId, title);
@@ -410,6 +432,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (isJoinAbandoned()) {
+                    return;
+                }
                 ProgressUtil.dismissProgressDialog();
                 Toasty.normal(OnlineMeetingDetailActivity.this, "登录路演失败").show();
             }
@@ -427,9 +452,16 @@
 
         // Fetches the current members of the room; their list is handed to MeetingActivity as
         // "user_list".
-        ApiClient.getInstance().getApiService().getMeetingMems(roomId).enqueue(new Callback<MembersModel>() {
+        // Stored before enqueueing so that a back press can cancel this exact call.
+        meetingMemsCall = ApiClient.getInstance().getApiService().getMeetingMems(roomId);
+        meetingMemsCall.enqueue(new Callback<MembersModel>() {
             @Override
             public void onResponse(Call<MembersModel> call, Response<MembersModel> response) {
+                // Starting MeetingActivity after the user backed out would reopen a meeting they
+                // chose to leave, so an abandoned join stops here.
+                if (call.isCanceled() || isJoinAbandoned()) {
+                    return;
+                }
                 if (response == null) {
                     ProgressUtil.dismissProgressDialog();
                     return;
@@ -462,6 +494,10 @@
 
             @Override
             public void onFailure(Call<MembersModel> call, Throwable t) {
+                // A cancelled call or an abandoned join is not a list problem, so nothing is shown.
+                if (call.isCanceled() || isJoinAbandoned()) {
+                    return;
+                }
                 // A network failure ends the chain here, after the TIC login has already
                 // succeeded.
                 ProgressUtil.dismissProgressDialog();
@@ -482,24 +518,51 @@
             if (meettingMemInfo != null) {
                 meettingMemInfo.cancel();
             }
-            if (mTicManager != null) {
-                // Logout results are ignored; both callbacks are empty.
-                mTicManager.logout(new TICManager.TICCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
-            }
-        }
+            if (meetingMemsCall != null) {
+                meetingMemsCall.cancel();
+            }
+            logoutQuietly();
+        }
+    }
+
+    /**
+     * True once the page is closing, which is how a back press during a join reaches the callbacks
+     * still in flight; they then return without touching the dialog, toasting or starting
+     * anything.
+     */
+    private boolean isJoinAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the TIC session if a login was attempted, without reporting the outcome.
+     */
+    private void logoutQuietly() {
+        if (mTicManager == null) {
+            return;
+        }
+        // Logout results are ignored; both callbacks are empty.
+        mTicManager.logout(new TICManager.TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page torn down without a back press still stops the network steps of a running join.
+        if (meettingMemInfo != null) {
+            meettingMemInfo.cancel();
+        }
+        if (meetingMemsCall != null) {
+            meetingMemsCall.cancel();
+        }
         // Each dialog is released and its field cleared so that it holds no reference to this
         // activity after it is destroyed.
         if (bottomOnlineMeetingDetailDialog != null) {
